A broadcast comment that arrives while the user is entering the room, while another float is animating, or while the user is the active round singer is held and only tried again when the screen is next resumed. Until then it does not play, even though the obstacle may have gone within a second. It is also reported as an exposure straight away, although nobody has seen it. Held comments should play by themselves soon after the obstacle passes, and never while the float is stopped or destroyed. Exposure should be reported once per comment, when it first plays.

The trouble sits in tryStartFloatAnim. It runs through seven guards, and each one returns in the same silent way. The comment stays in currentComment, and the method's own description says that only a later onResumAnim retries it. That is fine for a guard that onResumAnim itself lifts, but most of these guards have nothing to do with resuming.

The guards fall into two groups. A stopped animation, a missing view and a null message are states where trying again on a timer is pointless. Entering the room, a float already moving in the view, a global float on screen and the current user being the active singer are passing conditions. They end without telling this presenter, so nothing prompts another attempt. The held comment then waits for a resume that may be far away, and the manager probably holds back the rest of its queue until this one is reported finished.

The second fault is in onFloatMessageTask. It sends the exposure right after the start attempt, whatever the guards decided, and its comment says so. Once held comments play later by themselves, the honest moment to count them is the moment they start, so the two faults belong together.

Take a comment with tag "vip" in room 12345, arriving while GlobalFloatViewManager reports an animation. Today the method returns at that guard, nothing is drawn, and trackElementExposure still goes out with "12345" and "vip". If the global float ends 300 milliseconds later, nothing happens. With the new code the same arrival is classified as GLOBAL_FLOAT, no exposure is sent, and another attempt is queued for 500 milliseconds later. That attempt finds the way clear, posts status 2, starts the view and sends one exposure with the same values.

For a second case, let the current user be the active round singer when the comment arrives. Today it is held and counted at once. In the new code it becomes ROUND_SINGING and is looked at again every 3000 milliseconds. If the turn ends after 7 seconds, the attempt at about 9 seconds plays it. I choose the longer interval here because a singing turn probably lasts much longer than an entrance or a float, and checking twice a second would gain nothing.

Polling is not elegant, so I consider the alternative of listening for the end of each condition. That needs a signal from the view, the global float manager and the singing manager, and the guards only give me getters to ask. A delayed attempt on the main looper needs nothing from those classes and stays inside this presenter. The main looper is the right place because startAnim touches the view, and updatePush already asks for the main thread.

To keep the decision readable I separate asking why a comment cannot start from acting on the answer. A small enum names each reason and carries its delay, with a marker value for reasons that must not be retried. The guards keep their conditions. The one change in order is that the null message check moves up behind the view check, so an empty slot is never mistaken for a passing obstacle. A null message never started anything before and still does not.

Only one attempt may be pending at a time. Scheduling therefore always cancels first, and a successful start cancels too. Otherwise a resume that lands while an attempt is waiting could leave two timers running and play the same comment twice.

A comment that is already playing needs care. If a resume arrives without a preceding stop, the view-busy guard trips on the very comment that is on screen, and queuing another attempt could replay it as it ends. I track whether the current comment is playing and skip the timer in that case. stopAnim clears that mark, because after a stop the comment counts as held again and a later resume should be able to wait for an obstacle like any other.

Being exposed is a separate fact from being on screen. A comment that starts, is stopped and starts again after a resume is still one comment, so its exposure mark survives stopAnim and is reset only when the comment is released. The marks are set before startAnim is called, and the exposure reads the tag from the message passed in, not from currentComment. If the view were to finish at once and call onStepNext from inside startAnim, the field could already be null.

onStepNext and clear both need to drop the comment, its marks and its pending attempt. Today onStepNext reports the result first and nulls currentComment last. If the manager hands over the next task inside that report, the late null wipes the new comment, and now it would wipe its retry as well. I release first and pass the finished comment on, so the manager receives the same object while the field is already empty. clear gets the same order with onStop. Status 3 keeps its place after the report and its condition of zero pending tasks.

Destruction is the place where a timer can do harm. The handler would keep the presenter and its view reachable, and an attempt that is blocked again would renew itself without end. onDestroy therefore cancels what is pending and sets a flag that refuses further scheduling, since the manager might still deliver a task afterwards. Whether the manager forgets its callback on its own still has to be checked, but the flag makes the answer unimportant for the timer.

The view widget calls stopAnim, onResumAnim, clear, onStepNext and onDestroy on this presenter, and all of these keep their signatures, as does tryStartFloatAnim. What changes for the outside is when a held comment plays and when its exposure is counted; exposure numbers will probably drop, because comments that never play no longer count. The new helpers carry no MethodTracer calls, since I have no way to know which ids are free and a clashing id would be worse than a missing one.

Tests should pin down each passing reason: blocked, then clear, then exactly one startAnim, one status 2 event and one exposure. They should also show that a stopped presenter makes no timed attempt, that stop and resume of a playing comment gives a second startAnim but no second exposure, and that clear, onStepNext and onDestroy leave nothing pending. A last case should deliver the next task from inside pushFloatMessageResult and check that it is still held afterwards.

@@ -2,12 +2,17 @@
  * Routes broadcast float-screen comments from LiveRoomGiftSmallEffectFloatScreenService into the
  * shared LiveFloatMessageManager queue and plays them on the view. Polled or pushed data reaches
  * onFloatDataReceived, and receiveBagMsg enqueues each comment. The manager hands the next task to
- * onFloatMessageTask, which stores it as currentComment and calls tryStartFloatAnim. onStepNext
- * reports the finished comment and clears it. stopAnim and onResumAnim toggle isAnimStopped and
- * pause or resume the service, and resuming retries the held comment. liveId stays 0 until
- * setLiveId is called.
+ * onFloatMessageTask, which stores it as currentComment and calls tryStartFloatAnim. A comment
+ * blocked by a passing condition is held and retried on a timer until it starts. onStepNext
+ * clears the finished comment and reports it. stopAnim and onResumAnim toggle isAnimStopped and
+ * pause or resume the service; stopping cancels the timer and resuming retries the held comment.
+ * Exposure is tracked once per comment, when it first plays. liveId stays 0 until setLiveId is
+ * called.
  */
 package com.zentezo.hy.live.component.roomGift.smallEffect.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.hy.basic.mvp.presenter.BasePresenter;
@@ -41,11 +46,44 @@
 
 public class LiveRoomFloatScreenPresenter extends BasePresenter implements LiveRoomFloatScreenContract.IPresenter {
 
+    private static final long NO_RETRY = -1L;
+    private static final long SHORT_RETRY_DELAY_MILLIS = 500L;
+    private static final long LONG_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * Why a comment cannot start right now, and how long to wait before the next attempt.
+     * Reasons that do not pass by themselves carry NO_RETRY.
+     */
+    private enum StartBlock {
+        NONE(NO_RETRY),
+        ANIM_STOPPED(NO_RETRY),
+        NO_VIEW(NO_RETRY),
+        NO_COMMENT(NO_RETRY),
+        ENTERING_ROOM(SHORT_RETRY_DELAY_MILLIS),
+        VIEW_BUSY(SHORT_RETRY_DELAY_MILLIS),
+        GLOBAL_FLOAT(SHORT_RETRY_DELAY_MILLIS),
+        ROUND_SINGING(LONG_RETRY_DELAY_MILLIS);
+
+        final long retryDelayMillis;
+
+        StartBlock(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
+
     public LiveRoomFloatScreenContract.IView view;
     public BroadcastComment currentComment;
     public boolean isAnimStopped;
     public long liveId;
     public LiveRoomGiftSmallEffectFloatScreenService floatScreenService;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldCommentRetry = () -> tryStartFloatAnim(currentComment);
+    // True from startAnim until the comment is stopped or released.
+    private boolean isCurrentPlaying;
+    // Survives stopAnim, so a replay after a resume is not tracked as a second exposure.
+    private boolean isCurrentExposed;
+    private boolean isPresenterDestroyed;
 
     public LiveRoomFloatScreenPresenter(LiveRoomFloatScreenContract.IView iView) {
         this.view = iView;
@@ -108,54 +146,69 @@
 
 
     /**
-     * Each guard returns without animating, and the comment stays in currentComment, so only a
-     * later onResumAnim retries it.
+     * Returns the first reason that keeps msg from starting, or NONE when it can play.
+     */
+    private StartBlock resolveStartBlock(BroadcastComment msg) {
+        if (isAnimStopped) {
+            return StartBlock.ANIM_STOPPED;
+        }
+
+        if (view == null) {
+            return StartBlock.NO_VIEW;
+        }
+
+        if (msg == null) {
+            return StartBlock.NO_COMMENT;
+        }
+
+        // 正在进房间
+        if (view.getEnterRoomStatus() == 1) {
+            return StartBlock.ENTERING_ROOM;
+        }
+
+        if (view.isAnimating()) {
+            return StartBlock.VIEW_BUSY;
+        }
+
+        // 全局飘屏正在展示
+        if (GlobalFloatViewManager.getInstance().isAnimating()) {
+            return StartBlock.GLOBAL_FLOAT;
+        }
+
+        // 当前用户为接力中的用户，打断展示
+        if (LiveLanmeBexRoundSingingManager.Companion.get().isRoundActiveForSinger(SessionUserChecker.INSTANCE.currentUserId())) {
+            return StartBlock.ROUND_SINGING;
+        }
+
+        return StartBlock.NONE;
+    }
+
+    /**
+     * A blocked comment stays in currentComment. It is retried on a timer when the reason passes
+     * by itself, and otherwise by a later onResumAnim.
      */
     public final void tryStartFloatAnim(BroadcastComment msg) {
         MethodTracer.i(15506);
-        if (isAnimStopped) {
+        StartBlock block = resolveStartBlock(msg);
+        if (block != StartBlock.NONE) {
+            scheduleHeldRetry(block);
             MethodTracer.o(15506);
             return;
         }
 
-        if (view == null) {
-            MethodTracer.o(15506);
-            return;
-        }
-
-        // 正在进房间
-        if (view.getEnterRoomStatus() == 1) {
-            MethodTracer.o(15506);
-            return;
-        }
-
-        if (view.isAnimating()) {
-            MethodTracer.o(15506);
-            return;
-        }
-
-
-        // 全局飘屏正在展示
-        if (GlobalFloatViewManager.getInstance().isAnimating()) {
-            MethodTracer.o(15506);
-            return;
-        }
-
-        if (msg == null) {
-            MethodTracer.o(15506);
-            return;
-        }
-
-        // 当前用户为接力中的用户，打断展示
-        if (LiveLanmeBexRoundSingingManager.Companion.get().isRoundActiveForSinger(SessionUserChecker.INSTANCE.currentUserId())) {
-            MethodTracer.o(15506);
-            return;
-        }
+        cancelHeldRetry();
+        // The marks are set before startAnim, so a comment released during that call stays released.
+        boolean isFirstPlay = !isCurrentExposed;
+        isCurrentPlaying = true;
+        isCurrentExposed = true;
 
         // Status 2 is posted just before the view starts animating; onStepNext posts status 3 once
         // the queue is empty.
         EventBus.getDefault().post(new LuckBagStatusEvent(2, liveId));
         view.startAnim(msg);
+        if (isFirstPlay) {
+            trackFloatExposure(msg);
+        }
         MethodTracer.o(15506);
     }
 
@@ -180,6 +233,9 @@
             floatScreenService.pause();
         }
         isAnimStopped = true;
+        // The comment counts as held again, and only onResumAnim may retry it from here.
+        isCurrentPlaying = false;
+        cancelHeldRetry();
         MethodTracer.o(15508);
     }
 
@@ -191,9 +247,9 @@
             floatScreenService.clear();
         }
 
-        // Hands the current comment back to the manager as stopped, then drops the reference.
-        LiveFloatMessageManager.getInstance().onStop(currentComment);
-        currentComment = null;
+        // Drops the current comment, then hands it back to the manager as stopped.
+        BroadcastComment stoppedComment = releaseCurrentComment();
+        LiveFloatMessageManager.getInstance().onStop(stoppedComment);
         MethodTracer.o(15509);
     }
 
@@ -204,6 +260,10 @@
         // Unregistering stops updatePush from reaching a destroyed presenter.
         EventBusHelper.unregister2(this);
 
+        // A task delivered after this point must not start the retry timer again.
+        isPresenterDestroyed = true;
+        cancelHeldRetry();
+
         if (floatScreenService != null) {
             floatScreenService.destroy();
         }
@@ -214,12 +274,13 @@
     @Override
     public void onStepNext() {
         MethodTracer.i(15511);
-        LiveFloatMessageManager.getInstance().pushFloatMessageResult(currentComment, true, "推送成功");
+        // Released before reporting, so a task handed over during the report is not wiped.
+        BroadcastComment finishedComment = releaseCurrentComment();
+        LiveFloatMessageManager.getInstance().pushFloatMessageResult(finishedComment, true, "推送成功");
         // Status 3 is posted only when no tasks are left pending.
         if (LiveFloatMessageManager.getInstance().countPendingTasks() == 0) {
             EventBus.getDefault().post(new LuckBagStatusEvent(3, liveId));
         }
-        currentComment = null;
         MethodTracer.o(15511);
     }
 
@@ -229,28 +290,62 @@
         MethodTracer.i(15515);
         // Tasks that are not BroadcastComment are ignored.
         if (task instanceof BroadcastComment) {
+            // Resets the marks and the timer of any earlier comment.
+            releaseCurrentComment();
             currentComment = (BroadcastComment) task;
             tryStartFloatAnim(currentComment);
-            // Exposure is tracked after the start attempt whether or not any guard blocked the
-            // animation; a null tag is sent as an empty string.
-            AnalyticsReporter.INSTANCE.trackElementExposure(
-                    "飘屏",
-                    "房间",
-                    "room",
-                    "",
-                    "" + liveId,
-                    "",
-                    "",
-                    "",
-                    currentComment.tag == null ? "" : currentComment.tag,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    1);
         }
         MethodTracer.o(15515);
+    }
+
+    /**
+     * Replaces any pending attempt, so at most one is queued. The comment already on screen is
+     * never queued again.
+     */
+    private void scheduleHeldRetry(StartBlock block) {
+        cancelHeldRetry();
+        if (block.retryDelayMillis == NO_RETRY || isCurrentPlaying || isPresenterDestroyed) {
+            return;
+        }
+        retryHandler.postDelayed(heldCommentRetry, block.retryDelayMillis);
+    }
+
+    private void cancelHeldRetry() {
+        retryHandler.removeCallbacks(heldCommentRetry);
+    }
+
+    /**
+     * Clears the current comment with its marks and pending attempt, and returns it.
+     */
+    private BroadcastComment releaseCurrentComment() {
+        BroadcastComment released = currentComment;
+        cancelHeldRetry();
+        currentComment = null;
+        isCurrentPlaying = false;
+        isCurrentExposed = false;
+        return released;
+    }
+
+    /**
+     * Called when a comment first plays; a null tag is sent as an empty string.
+     */
+    private void trackFloatExposure(BroadcastComment comment) {
+        AnalyticsReporter.INSTANCE.trackElementExposure(
+                "飘屏",
+                "房间",
+                "room",
+                "",
+                "" + liveId,
+                "",
+                "",
+                "",
+                comment.tag == null ? "" : comment.tag,
+                "",
+                "",
+                "",
+                "",
+                "",
+                1);
     }
 
     public final Unit onFloatDataReceived(LiveFloatScreenRespData respData) {
